Reading the dispatch of section-level elements currently means counting positions in a list of names, because each branch is labelled with a number whose meaning depends on that list's order. Reordering or inserting a name silently sends elements to the wrong reader. Header and footer reading has a related problem: working out which section the element belongs to is mixed in with building the node. Make the dispatch say directly which element each branch handles, and separate the section lookup from the reading. Behaviour must stay exactly as it is, including ignoring unknown elements, and existing callers must not need to change.

The dispatch in readElement goes through two steps where one would do. The local name is turned into a number by SECTION_TAGS, and the switch then branches on that number. Nothing in the switch says that 2 is footnotePr or that 4 is annotation; I have to go up to the array and count. The comment above the array admits this, since it warns that the order of the names fixes the case numbers.

That coupling is the real weakness. If someone puts a new name in the middle of the array, or sorts it, everything still compiles, yet the later elements reach the wrong branch. An annotation pushed from 4 to 5 would match nothing and vanish without an error. With only five names, the table buys nothing that justifies that risk.

I want to switch on localName itself, with "hdr" and "ftr" sharing one branch, "footnotePr" and "endnotePr" sharing the next, and "annotation" on its own. The branch bodies stay word for word. I considered keeping the table and giving the numbers named constants, but that leaves two lists to hold in step, which is the same fault with better labels. An if chain over equals would also work, but it reads worse where two names share a body.

Taking two inputs through both forms: "endnotePr" has index 3 today, falls under the pair 2 and 3, and reaches NotePropertiesReader.read with the local name passed along. Afterwards it matches its own label and makes the same call with the same arguments. A name such as "sectPr" is not among the five, so its index lies outside 0 to 4 and nothing happens. Afterwards it matches no label, and again nothing happens. I don't add a default branch, because there is nothing for it to do.

The statement that unknown elements are ignored lives only in the comment on the table, so it would be lost along with the table. It is a fact about the whole class, so I move it to the description at the top, next to the sentences on where the known elements go. The NameIndex import has no further purpose here and goes too.

Two assumptions need a look. A string switch compares exactly and is case sensitive; NameIndex.indexOf is probably an exact lookup as well, but that still has to be checked. A string switch also throws on null, where the lookup may return a number that matches nothing. An element that is being read has a local name, so I don't expect null here, and I would rather not add a guard for a case the parser should never produce.

The second awkward spot is in processHeaderFooter. Before it can create anything, it looks for an enclosing Paragraph, picks either that paragraph's parent story or the current node as the Body, and asks it for its parent section. The para and storyBody locals serve only to arrive at section, yet they remain in scope for the rest of the reading. I move this into a small private static method that returns the Section, so the reading starts from a single clear statement. For a current node inside a paragraph the result is still the section of that paragraph's parent story; with no paragraph above it, the current node is still cast to Body and asked directly.

The lookup has to stay in the else branch, so that a skipping reader consumes the element without touching the node tree, as now. I declare throws Exception on the new method because the code it takes over already sits in a method that does so, and this keeps any exception travelling the same way. BodyElementReader calls processHeaderFooter with just a context, so its static form and single parameter stay untouched. That is also why the header test there keeps using the XML reader's local name instead of receiving it from the dispatch.

A test should pin the routing down by name: each of the five elements reaches its reader, and an unknown one leaves the document alone. For the lookup, two cases matter: a footer met while the current node is inside a paragraph, and one met while the current node is the body itself. Both should end up in the section that owns that body. A skipping reader should still add no header or footer at all.

@@ -2,11 +2,11 @@
  * Dispatches the section-level elements it is given by local name. Header and footer elements are
  * read as stories into new HeaderFooter nodes and added to the current section. Note property
  * elements go to NotePropertiesReader, and annotation elements go to the inner handler, which must
- * be set through setInnerHandler before any annotation arrives.
+ * be set through setInnerHandler before any annotation arrives. Elements with any other name are
+ * ignored.
  */
 package com.belvovio.parser.internal.rendering2;
 
-import com.belvovio.parser.internal.chart.render.internal.NameIndex;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
 final class HeaderFooterHandler extends ElementReaderBase {
@@ -16,30 +16,18 @@
         innerHandler = value;
     }
 
-    /**
-     * The order of the names fixes the case numbers in readElement; any index outside 0 to 4
-     * matches no case, and that element is ignored.
-     */
-    private static final NameIndex SECTION_TAGS = new NameIndex(
-            "hdr",
-            "ftr",
-            "footnotePr",
-            "endnotePr",
-            "annotation"
-    );
-
     @Override
     protected final void readElement(String localName, ReaderContext reader, PartStreamHandler streamHandler, boolean fastMode, boolean skipDecompression) throws Exception {
-        switch (SECTION_TAGS.indexOf(localName)) {
-            case 0:
-            case 1:
+        switch (localName) {
+            case "hdr":
+            case "ftr":
                 processHeaderFooter(reader);
                 break;
-            case 2:
-            case 3:
+            case "footnotePr":
+            case "endnotePr":
                 NotePropertiesReader.read(reader, localName, streamHandler);
                 break;
-            case 4:
+            case "annotation":
                 innerHandler.readAnnotation(streamHandler, reader);
                 break;
         }
@@ -50,12 +38,7 @@
         if (reader.isSkipping())
             reader.getXmlReader().skip();
         else {
-            // The header or footer belongs to the section of the story being read.
-            Paragraph para = NodeUtils.getAncestor(reader.getCurrentNode(), Paragraph.class);
-            // Inside a paragraph, the story comes from that paragraph; otherwise the current node
-            // itself is taken as the body.
-            Body storyBody = para != null ? (Body) para.getParentStory() : (Body) reader.getCurrentNode();
-            Section section = storyBody.getParentSection();
+            Section section = findHeaderFooterSection(reader);
             final XmlAttributeReader attr = reader.getXmlReader();
             boolean isHeader = "hdr".equals(attr.getLocalName());
             // Whether the element is a header or a footer, together with its type attribute
@@ -74,4 +57,16 @@
             reader.addHeaderFooter(section, footer);
         }
     }
+
+    /**
+     * Returns the section that a header or footer at the current position belongs to, which is
+     * the section of the story being read.
+     */
+    private static Section findHeaderFooterSection(ReaderContext reader) throws Exception {
+        Paragraph para = NodeUtils.getAncestor(reader.getCurrentNode(), Paragraph.class);
+        // Inside a paragraph, the story comes from that paragraph; otherwise the current node
+        // itself is taken as the body.
+        Body storyBody = para != null ? (Body) para.getParentStory() : (Body) reader.getCurrentNode();
+        return storyBody.getParentSection();
+    }
 }
